A screen that runs several lesson-preparation actions has to implement and register a separate listener interface for each one. It also cannot tell from a single callback which action just finished. Callers should be able to register one optional listener that receives every action's outcome along with the action code that was sent. The existing per-action listeners must keep working unchanged.

Today each outcome goes to at most one of five listener interfaces, picked by comparing lessonState with an action code. The last of these checks hands deleteGoLes results to mOnDeleteGoLesLessonsListener. A fragment such as the attend-lessons list already implements both the archive and the delete-previewed interfaces and registers itself twice. Its two callbacks take the same (code, message) pair and probably do much the same work: show the message and refresh. Nothing lets a caller receive all results in one place and learn which request produced them.

I want one more optional listener whose single method takes the action code plus resultCode and the message. I considered folding the five interfaces into one, but callers implement them by name, so they must stay. The new listener fires in addition to the specific one, never instead of it. I also considered passing lessonState as the action code. I pass taskState instead, the code the finished task carries for the request it actually sent. lessonState can only match a specific listener when it still holds the same action, whereas taskState names the request this result belongs to. The code values are the existing public constants, so callers can compare against savePreLes, saveGoLes, deletePreLes, deleteGoLes and saveArchive.

There are two places to change. Next to the other listener setters I declare the interface, the field and a setter. Putting them beside the setters keeps all the wiring together. The new field gets its own comment so the "All five listeners are optional" remark still describes the five it sits above. In onPostExecute, after the deleteGoLes check, I add a null-checked call to the new listener. It runs after the normalisation that turns an empty resultCode into "-1" with the timeout message, so it sees exactly what the specific listener sees. When the listener is null, nothing changes: no existing listener's condition, arguments or order is touched.

Edge cases: a task is only ever built after an action method has set lessonState, so taskState is one of the five codes, never -1. The no-network and exception paths already set resultCode to "-1", so the general listener gets that value too. A test should register only the general listener and check that an archive call reports action 3. It should also register both a specific and the general listener and check that both fire with identical code and message.

Example: saveArchive("7") with a reply of {"resultCode":"0","message":"ok"}. Today only onSaveArchiveLessonsFinish("0","ok") runs. After the change, onSaveArchiveLessonsFinish("0","ok") still runs, followed by onPreparationLessonsActionFinish(3,"0","ok"). A deletePreLes reply of {"message":"ok"} still becomes "-1" with the timeout string. That pair now also reaches the general listener with action 1.

@@ -80,6 +80,25 @@
 	
 	public void setDeleteOnGoLesLessonsLessonsListener(OnDeleteGoLesLessonsListener onDeleteGoLesLessonsListener){
 		this.mOnDeleteGoLesLessonsListener = onDeleteGoLesLessonsListener;
+	}
+
+	/**
+	 * Optional listener that receives the outcome of every action together with the action code
+	 * the finished task sent. It fires in addition to the per-action listener, not instead of it.
+	 */
+	private OnPreparationLessonsActionListener mOnPreparationLessonsActionListener;
+
+	public void setOnPreparationLessonsActionListener(
+			OnPreparationLessonsActionListener onPreparationLessonsActionListener) {
+		this.mOnPreparationLessonsActionListener = onPreparationLessonsActionListener;
+	}
+
+	/**
+	 * action is one of savePreLes, saveGoLes, deletePreLes, deleteGoLes or saveArchive.
+	 */
+	public interface OnPreparationLessonsActionListener {
+		public void onPreparationLessonsActionFinish(int action, String resultCode,
+				String resultMessage);
 	}
 
 	public PreparationLessonsControl(Context context) {
@@ -288,6 +307,11 @@
 				mOnGoLesLessonsListener.onGoLesLessonsFinish(resultCode, message);
 			if(mOnDeleteGoLesLessonsListener != null && lessonState == deleteGoLes)
 				mOnDeleteGoLesLessonsListener.onDeleteGoLesLessonsFinish(resultCode, message);
+			// The general listener is told taskState, the action this task actually sent, so the
+			// code identifies the request even if lessonState has changed since it started.
+			if (mOnPreparationLessonsActionListener != null)
+				mOnPreparationLessonsActionListener.onPreparationLessonsActionFinish(
+						taskState, resultCode, message);
 		}
 	}
 
